The indexed accessors for the Name and Description lists do not agree on what a valid index is. The read and replace methods claim to check bounds but let an index equal to the size through. The insert and remove methods do no checking at all and leave it to Vector. A bad index therefore sometimes gives a bare IndexOutOfBoundsException and sometimes Vector's ArrayIndexOutOfBoundsException. Every indexed accessor should reject out-of-range positions itself, before the list is touched. Each should throw a plain IndexOutOfBoundsException whose message names the list, the index and the size. Inserts must still accept the append position.

The Name and Description lists each have ten accessors. The ones that take an index fall into three groups: reads (getName(int), getDescription(int)), replacements (setName(int, Name), setDescription(int, Description)) and structural changes (addName(int, Name), addDescription(int, Description), removeName(int), removeDescription(int)). The reads and replacements all start with the same guard, `index < 0 || index > _nameList.size()`, and throw a message-less IndexOutOfBoundsException when it fires. The inserts and removes have no guard. They pass the index straight to insertElementAt, elementAt or removeElementAt.

The guard is off by one. For a read or a replacement, the last valid position is size - 1, but the test only rejects positions strictly greater than size. Index equal to size gets through, and Vector.elementAt or setElementAt then throws ArrayIndexOutOfBoundsException. So the "check bounds for index" comment is only half true. Negative indexes hit the hand-written throw. An index of exactly size hits Vector's throw. Indexes above size hit the hand-written throw again. Three neighbouring bad inputs produce two different exception classes, and one of them comes from deep inside Vector.

Take a BusinessInfo with two names loaded. Today getName(2) passes the guard, because 2 > 2 is false. elementAt(2) then throws ArrayIndexOutOfBoundsException. getName(3) fails the guard and throws a bare IndexOutOfBoundsException with no message. getName(-1) does the same. With a shared check that accepts 0 to size - 1, all three throw IndexOutOfBoundsException. The message for the first is "Name index 2 is out of range for a list of size 2". This matters in practice. The console code reads getName(0).getContent() for each business in a result. A business with no names currently takes the Vector path, 0 > 0 being false. It will now throw the same class as every other bad read, with a message that states the size was 0.

The inserts have the opposite arrangement. The comment on addDescription(int, ...) says positions from 0 to the current size are valid and that anything else makes Vector throw ArrayIndexOutOfBoundsException. That is accurate, but it means every bad insert or remove reports through Vector rather than through this class. removeName(5) on a two-element list fails in elementAt, before the remove. That ordering is why the existing comment says nothing is removed on a bad index. The list stays intact, but the caller again gets the array-flavoured subclass with a message about Vector's internals rather than about names.

I want one private static helper that both lists share. It takes the list name for the message, the index, the current size, and a flag saying whether size itself is allowed. Reads, replacements and removes pass false, so they accept 0 to size - 1. Inserts pass true, so they accept 0 to size, with size meaning append. The helper computes an exclusive limit of size or size + 1 and throws when the index is negative or at or beyond that limit. With a flag I can express both ranges in one place without two nearly identical methods. The list name in the message matters because both lists live in the same object. A message that only gave numbers would not tell a reader whether names or descriptions were out of step.

I call it checkListIndex rather than something shorter like checkIndex. The class extends UddiObject, and I would rather not risk clashing with a helper that the base class might probably already declare under a generic name. It is private and static. It reads nothing from the instance, and no other class should depend on it.

One alternative is to keep each method's own guard and just correct `>` to `>=` in the four read and replace methods. That fixes the off-by-one. It still leaves inserts and removes reporting through Vector, and it keeps four copies of the same condition that could drift apart again. The other alternative is to drop all guards and let Vector decide everywhere. That would be consistent, but consistently in the array subclass with messages about Vector internals. I prefer it the other way round: the class states its own rules. Both of those options fix part of the problem. The helper fixes all of it and makes the four old guard blocks shorter.

For the removes, I put the check before elementAt and keep the fetch-then-remove order. The existing comment says the element is fetched first so it can be returned, and that a bad index throws before any removal. After the change, the reason nothing is removed is that the check runs before anything else, so I reword the comment to say that. I also add `throws java.lang.IndexOutOfBoundsException` to both remove signatures so they read like the other indexed accessors. Declaring an unchecked exception changes nothing for callers at compile time.

The addDescription(int, ...) comment names ArrayIndexOutOfBoundsException as what callers get. That becomes false, so I replace it with a statement that any other index is rejected before the list changes. The file header says the accessors "work as in BusinessEntity", with inserts and removes handed to Vector. That is no longer true of this class, so I rewrite that sentence. It now says every indexed accessor checks its index first and what the exception carries. I leave the field comment about addName and setName being the only writers alone; it stays accurate. I also leave the array getters and setters, the enumerations, the counts and the non-indexed addName and addDescription alone. None of them takes an index.

This is a caller-visible change, and the task has to say so. A caller that catches IndexOutOfBoundsException keeps working, because ArrayIndexOutOfBoundsException was always a subclass of it. A caller that specifically catches ArrayIndexOutOfBoundsException from getName(size), setName(size, ...), an insert past the end or any bad remove will no longer catch it. The messages change too: from none, or Vector's, to one naming the list, index and size. Valid calls behave exactly as before. That covers addName(size, n), which still appends, and getName(0) on a non-empty list.

load is untouched. It uses the non-indexed addName(Name) and addDescription(Description), which append with addElement and never see the helper. BusinessInfos probably builds each BusinessInfo by constructing it and calling load, so parsing a response costs no extra checks. The loopChildElement scans and the index reset in load belong to reading XML, not to these lists' bounds, so they stay as they are.

Inserts have their own edge cases. On an empty list, addName(0, n) must succeed, because 0 is the append position when size is 0. The helper's limit is 1, so 0 passes. addName(1, n) on that empty list must fail, and it does, because 1 is not below the limit. On a two-element list, addDescription(2, d) appends and addDescription(3, d) throws with "Description index 3 is out of range for a list of size 2". Before the change, the latter threw ArrayIndexOutOfBoundsException from insertElementAt. Replacements use the read range, so setName(2, n) on a two-element list now throws from the helper instead of from setElementAt. Nothing is written in either case.

A test should pin the exact exception class with getClass, not just instanceof IndexOutOfBoundsException, since instanceof would also pass for the old behaviour. It should cover getName and getDescription at -1, at size and at size + 1. It should cover setName at size, and removeName and removeDescription at size, with getNameCount and getDescriptionCount unchanged afterwards. It should check that addName and addDescription at size append and at size + 1 throw without changing the count, and that the message contains the list name and both numbers. One case should run on an empty BusinessInfo: getName(0) throws the plain class, and addName(0, n) leaves one name.

@@ -2,8 +2,9 @@
  * Holds a business summary: a key, ordered Name and Description lists, and an optional
  * ServiceInfos child. load fills these from the cursor's current element. It reads the key
  * attribute, then every name child, then every description child, then the serviceInfos child if
- * one is present. The accessors work as in BusinessEntity, with untyped Vectors cast on read and
- * inserts and removes handed to Vector. unload produces no XML and returns null.
+ * one is present. The accessors keep untyped Vectors cast on read. Every indexed accessor checks
+ * its index before the Vector sees it and throws IndexOutOfBoundsException naming the list, the
+ * index and the size. unload produces no XML and returns null.
  */
 package com.tibco.uddilite.data;
 
@@ -27,6 +28,25 @@
 	super();
 }
 
+/**
+ * Checks an index against one of the Name or Description lists before Vector sees it, so every
+ * indexed accessor fails the same way. Reads, replacements and removals accept 0 to size - 1;
+ * inserts pass allowEnd so that size itself, the append position, is accepted as well.
+ * @param listName list name used in the message
+ * @param index position asked for
+ * @param size current size of the list
+ * @param allowEnd whether size itself is a valid position
+ * @throws IndexOutOfBoundsException when index lies outside the accepted range
+ */
+private static void checkListIndex(String listName, int index, int size, boolean allowEnd) 
+    throws java.lang.IndexOutOfBoundsException {
+    int limit = allowEnd ? size + 1 : size;
+    if (index < 0 || index >= limit) {
+        throw new IndexOutOfBoundsException(listName + " index " + index
+            + " is out of range for a list of size " + size);
+    }
+}
+
 public void addDescription(Description vDescription) 
     throws java.lang.IndexOutOfBoundsException {
     _descriptionList.addElement(vDescription);
@@ -34,8 +54,9 @@
 
 public void addDescription(int index, Description vDescription) 
     throws java.lang.IndexOutOfBoundsException {
-    // Valid positions run from 0 to the current size, where size appends; others make Vector throw
-    // ArrayIndexOutOfBoundsException.
+    // Valid positions run from 0 to the current size, where size appends; any other index is
+    // rejected before the list changes.
+    checkListIndex("Description", index, _descriptionList.size(), true);
     _descriptionList.insertElementAt(vDescription, index);
 }
 
@@ -46,6 +67,7 @@
 
 public void addName(int index, Name vName) 
     throws java.lang.IndexOutOfBoundsException {
+    checkListIndex("Name", index, _nameList.size(), true);
     _nameList.insertElementAt(vName, index);
 }
 
@@ -63,10 +85,7 @@
 
 public Description getDescription(int index) 
     throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _descriptionList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkListIndex("Description", index, _descriptionList.size(), false);
     return (Description) _descriptionList.elementAt(index);
 }
 
@@ -86,10 +105,7 @@
 
 public Name getName(int index) 
     throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _nameList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkListIndex("Name", index, _nameList.size(), false);
     return (Name) _nameList.elementAt(index);
 }
 
@@ -118,15 +134,19 @@
     _nameList.removeAllElements();
 }
 
-public Description removeDescription(int index) {
-    // The element is fetched first so it can be returned, and a bad index throws before any
-    // removal.
+public Description removeDescription(int index) 
+    throws java.lang.IndexOutOfBoundsException {
+    // The index is checked before anything else, so a bad index throws and leaves the list as it
+    // was; the element is then fetched first so it can be returned.
+    checkListIndex("Description", index, _descriptionList.size(), false);
     Object obj = _descriptionList.elementAt(index);
     _descriptionList.removeElementAt(index);
     return (Description) obj;
 }
 
-public Name removeName(int index) {
+public Name removeName(int index) 
+    throws java.lang.IndexOutOfBoundsException {
+    checkListIndex("Name", index, _nameList.size(), false);
     Object obj = _nameList.elementAt(index);
     _nameList.removeElementAt(index);
     return (Name) obj;
@@ -138,10 +158,7 @@
 
 public void setDescription(int index, Description vDescription) 
     throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _descriptionList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkListIndex("Description", index, _descriptionList.size(), false);
     _descriptionList.setElementAt(vDescription, index);
 }
 
@@ -157,10 +174,7 @@
 
 public void setName(int index, Name vName) 
     throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index > _nameList.size()) {
-        throw new IndexOutOfBoundsException();
-    }
+    checkListIndex("Name", index, _nameList.size(), false);
     _nameList.setElementAt(vName, index);
 }
 
